When the mini player bar moves from one media to another, parts of the previous one can stay on screen. A live state refreshes only the station title and the spoken description, so a title, time or picture drawn for an earlier stopped media remains, and the live badge is made visible without its image being loaded. A media with no description keeps the old time text, and a late play-control result for the old media can still reach the button. Everything specific to a media should belong to the one currently shown, for live and stopped states alike.

The bar is drawn in two steps. `updateMiniBar` sets the visibility flags from the state and then fills content in a `when` on the state type, and the two steps do not agree. The flags are applied in the same way whatever the type is, but the `Live` branch calls only `updateAccessibilityShowDescription` and `updateContentSource`. The title, the time and the thumbnail are filled in the `Stopped` branch alone. If a live state asks for the title to be visible, the label appears with whatever was last put into it.

The live badge has the same gap in a slightly different form. `updateLiveBadge` is what loads `params.liveImage`, and only `Stopped` calls it. A `Live` state with `showLiveBadge` set makes the view visible but never requests the picture, so unless the layout supplies one, or an earlier stopped live media loaded it, the badge is probably empty. That is odd for the very state the badge is named after.

Take a concrete sequence. A stopped media titled "Breakfast" with description "06:00 - 10:00" is drawn first, then a `Live` state arrives for a media titled "Drive", with no description and content source "Radio One". Under the present lines the station title is bound to "Radio One", while the title label still holds "Breakfast", the time label still holds "06:00 - 10:00" and the image is still the first media's. With the new lines the title becomes "Drive", the time label is blank and the thumbnail is requested from the second media, assuming the frame supplies the style ids.

The stopped path leaks too. The time is bound inside `miniBarState.media.description?.let`, so a stopped media with a null description leaves the preceding time in the label. The station title is never touched by `Stopped`, so a stopped media that follows a live one can sit beneath the live station's name if its flags show that label. Filling more views in `Live` alone would not cure either of these, because in both cases there is nothing to fill with.

So I want two things: a clear step when the media changes, and one shared fill step for both states. The clear step needs to know which media the bar is showing, so I keep that in `displayedMedia` and compare ids rather than instances. A repeated emission for the same media may well carry a new object, and treating that as a change would blank the picture each time for no reason.

I considered simply clearing everything on every emission. That would lose the station title when a live media goes from `Live` to `Stopped`, since the stopped branch has no content source to put back. The name is still correct at that point, because the media is the same. Comparing ids keeps it there and removes it only when a different media takes over. It also avoids a flash of empty image on each repeat.

Hidden states stay out of this. Their branch is a no-op today and I leave it that way: no content is cleared and `displayedMedia` does not move. The flags still apply to the hidden state as before. As far as I can tell the tap handlers also keep their earlier media across a hidden state, so holding on to the displayed media is consistent with them.

For the fill step, `Live` has no `title` or `thumbnailRadius` that I can rely on, since only `Stopped` reads those properties. The media itself does carry a title, whose text the analytics tracking already uses, plus the thumbnail and the description. For the radius I take the dimension that already rounds the presenter image background. `updateThumbnail` takes an `Int` and passes it through `dpToPx`, so I convert the raw dimension with `toInt()` and let it go through that same conversion. If the dimension resolves to 22, the image gets 22 as input just as the background does, and the two corners match.

Sharing that dimension is why I lift it into a lazy `Float`. The background keeps receiving the `Float` it receives now, so its corner does not change through rounding. Whether the dimension, which is already in pixels, should be passed through `dpToPx` at all is a separate question. I don't want to answer it here, because it would alter the look of every bar, and using the same input on both sides at least keeps the image and its background consistent.

The play button has a subtler form of the same problem. `updateMiniBar` launches a read of `getLatestState` for its media, and nothing ever cancels that launch. `setClickListeners` does cancel the earlier subscription, but the one-off read is outside `stateUpdateJob`. If the first media's read completes after the second media is bound, it writes the first media's control state into `playView`, under handlers that now start the second media. I move the read into the job as a child coroutine, so one cancel covers both.

Cancelling is not quite enough, because both writes go through `playView.post`. A runnable that is already queued still executes after its coroutine is cancelled. I therefore check the media again inside the posted block. Checking whether the coroutine is active there would be wrong for the one-off read: its child has normally finished by the time the runnable executes, so the check would throw away the very value I want to show. Comparing media ids has no such trap.

I keep the read and the subscription side by side instead of in sequence. If the read suspends for a while, waiting for it would delay the subscription, and I don't know whether that stream replays a missed update. Today they are also two independent launches, so this adds no new ordering risk. One consequence is deliberate: the read no longer happens for a hidden state, which does not rebind the button and so should not change its appearance. A null latest state still leaves the button alone until the stream delivers something.

I leave the progress seed where it is. `getLatestPaybackPosition` takes no media, so there is no id to compare it against, and resetting the bar on my own guess could wipe a valid position. The comment above that launch currently speaks of the play controls as well, so it has to be narrowed. The comments about what `Live` fills and about when the badge is hidden need the same care, since both describe the old split between the two states.

Tests should pin down the sequence above in both directions: stopped to live with a null description, and live to stopped with a different id, expecting no text from the first media in any label. A live to stopped change with the same id should keep the station title. For the controls, I would hold back the first media's latest state, bind a second media, release the value and check that `playView.state` is untouched, then repeat with the runnable already queued. It also has to be checked that a null thumbnail does not let an earlier image request finish late; the image loader probably cancels it, but I have not confirmed that.

@@ -80,10 +80,20 @@
     lateinit var wdGlideImageLoader: WDGlideImageLoader
 
     /**
-     * Holds the collector of play-control updates for the media most recently passed to
-     * setClickListeners, so it can be cancelled when another media is bound.
+     * Holds the first read and the collector of play-control updates for the media most recently
+     * passed to setClickListeners, so both can be cancelled when another media is bound.
      */
     private var stateUpdateJob: Job? = null
+
+    /**
+     * The media of the last Live or Stopped state drawn in the bar. Content and control states
+     * that belong to any other media must not stay in, or reach, the views.
+     */
+    private var displayedMedia: WDMedia? = null
+
+    private val presenterImageCornerRadius: Float by lazy {
+        itemView.context.resources.getDimension(R.dimen.mini_bar_presenter_image_corner_radius)
+    }
 
     private val minibarShowImage: ImageView by lazy {
         // The lookup is lazy and uses !!, so a layout without this id throws a
@@ -182,14 +192,29 @@
             }
         }
 
-        // setClickListeners runs on every Live or Stopped emission, so the previous subscription
-        // is cancelled first; otherwise several media could write their control states into the
-        // same playView.
+        // setClickListeners runs on every Live or Stopped emission, so the previous read and
+        // subscription are cancelled first; otherwise several media could write their control
+        // states into the same playView. A block that is already posted survives the cancellation,
+        // so it checks the displayed media again before it writes.
         stateUpdateJob?.cancel()
         stateUpdateJob = launch {
+            // Seeds the play controls from the latest known state, so the button does not wait for
+            // the next update; a null result leaves them unchanged.
+            launch {
+                playControlUseCase.getLatestState(media.id)?.let { controls ->
+                    playView.post {
+                        if (isDisplayed(media)) {
+                            playView.state = controls
+                        }
+                    }
+                }
+            }
+
             playControlUseCase.subscribeForUpdates(media.id).collect { controls ->
                 playView.post {
-                    playView.state = controls
+                    if (isDisplayed(media)) {
+                        playView.state = controls
+                    }
                 }
             }
         }
@@ -266,8 +291,9 @@
      * @param visible
      */
     private fun updateLiveBadge(params: WDMinibarPlayerFrameParams, visible: Boolean) {
-        // Hiding here overrides the visibility set from showLiveBadge in updateMiniBar, so the
-        // badge is hidden for media that are not Live.
+        // Hiding here overrides the visibility set from showLiveBadge in updateMiniBar, so a
+        // Stopped state hides the badge for media that are not Live. A Live state passes the flag
+        // itself, so the image is loaded whenever the badge is shown.
         if (visible) {
             load(params.liveImage, minibarLiveBadge)
         } else {
@@ -276,23 +302,60 @@
     }
 
     /**
+     * Tells whether the bar currently shows the given media.
+     *
+     * @param media The media to compare with the displayed one.
+     */
+    private fun isDisplayed(media: WDMedia): Boolean = displayedMedia?.id == media.id
+
+    /**
+     * Makes the given media the displayed one and clears what another media left in the bar.
+     *
+     * @param media The media about to be drawn.
+     */
+    private fun switchDisplayedMedia(media: WDMedia) {
+        // Repeated states of the same media keep their content, e.g. the station title when a live
+        // media is stopped.
+        if (isDisplayed(media)) return
+
+        displayedMedia = media
+        miniLabelStationTitle.text = null
+        miniLabelShowTitle.text = null
+        miniLabelShowTime.text = null
+        minibarShowImage.setImageDrawable(null)
+    }
+
+    /**
+     * Updates the thumbnail, time and title that describe the media itself.
+     *
+     * @param params The frame parameters.
+     * @param media The media to describe.
+     * @param title The title to show for the media.
+     * @param thumbnailRadius The radius of the thumbnail image corners.
+     */
+    private fun updateMediaContent(
+        params: WDMinibarPlayerFrameParams,
+        media: WDMedia,
+        title: String,
+        thumbnailRadius: Int,
+    ) {
+        updateThumbnail(media.thumbnail, thumbnailRadius)
+        // The show time text comes from the media description; without one the label stays as
+        // switchDisplayedMedia left it.
+        media.description?.let { updateShowTime(params, it.text) }
+        updateShowTitle(params, title)
+    }
+
+    /**
      * Updates the minibar.
      *
      * @param miniBarState The state of the minibar.
      * @param params The frame parameters.
      */
     private fun updateMiniBar(miniBarState: MiniBarState, params: WDMinibarPlayerFrameParams) {
-        // Seeds the play controls and the progress bar from the latest known values so the bar
-        // does not wait for the next stream emission; a null result leaves them unchanged.
-        launch {
-            val playControls = playControlUseCase.getLatestState(miniBarState.media.id)
-            playControls?.let {
-                playView.post {
-                    playView.state = playControls
-                }
-            }
-        }
-
+        // Seeds the progress bar from the latest known position so it does not wait for the next
+        // stream emission; a null result leaves it unchanged. The play controls are seeded in
+        // setClickListeners, together with their subscription.
         launch {
             getPlaybackPositionUseCase.getLatestPaybackPosition()?.let {
                 updateProgressBar(it)
@@ -338,29 +401,40 @@
             true -> View.VISIBLE
         }
 
-        // Live updates only the accessibility text and station title; title, time and thumbnail
-        // are filled only for Stopped, so after a Live state they keep earlier content.
+        // Live and Stopped both drop what another media left behind and then fill the media
+        // content, so every view the flags above show belongs to the media of this state.
         when (miniBarState) {
             is MiniBarState.Hidden -> {
                 // no-op
             }
 
             is MiniBarState.Live -> {
+                switchDisplayedMedia(miniBarState.media)
                 updateAccessibilityShowDescription(params, miniBarState.contentSource)
                 updateContentSource(params, miniBarState.contentSource)
+                updateLiveBadge(params, miniBarState.showLiveBadge)
+                // A Live state is drawn with the corner radius of the presenter image background.
+                updateMediaContent(
+                    params,
+                    miniBarState.media,
+                    miniBarState.media.title.text,
+                    presenterImageCornerRadius.toInt(),
+                )
             }
 
             is MiniBarState.Stopped -> {
+                switchDisplayedMedia(miniBarState.media)
                 updateAccessibilityShowDescription(
                     params,
                     miniBarState.title + (miniBarState.media.description?.text ?: "")
                 )
-                updateThumbnail(miniBarState.media.thumbnail, miniBarState.thumbnailRadius)
                 updateLiveBadge(params, miniBarState.media.mediaType == MediaType.Live)
-                // The show time text comes from the media description; when it is null the time
-                // label keeps its previous text.
-                miniBarState.media.description?.let { updateShowTime(params, it.text) }
-                updateShowTitle(params, miniBarState.title)
+                updateMediaContent(
+                    params,
+                    miniBarState.media,
+                    miniBarState.title,
+                    miniBarState.thumbnailRadius,
+                )
             }
         }
     }
@@ -410,7 +484,7 @@
                 Orientation.LEFT_RIGHT,
                 cornerRadius = ContextExtension.dpToPx(
                     itemView.context,
-                    itemView.context.resources.getDimension(R.dimen.mini_bar_presenter_image_corner_radius)
+                    presenterImageCornerRadius
                 ).toFloat(),
             )
         minibarShowImage.background = drawable
